Lists of car failure types show each entry by its description alone, and filtering matches on that description alone. When two failure types have the same or nearly the same wording, the user cannot tell which is which, and someone who knows the failure type id cannot search for it.

A screen that loads all failure types should be able to ask for the id to appear as the second line of each entry, and for filtering to match on it too. Screens that do not ask must keep exactly the entries and filtering they have now.

An HRCarFailureType acts as a list item through a handful of small methods. Today hasItemViewSubtitle always answers false, getItemViewSubtitle always returns null, and both getItemViewTitle and getFilterTarget return description. A row in a picker is therefore just its description, and that is also the only text the filter can work with.

This falls short because the description is free text while failure_type_id is what identifies the row. Suppose the table holds id 12 and id 31, both described as "Brake noise". Both items give the title "Brake noise", a null subtitle and the filter target "Brake noise", so the user sees two identical lines. The choice still matters: the car failure form compares getFailureTypeId with the id held in its detail and stores the id of the chosen type there. Picking the wrong twin records the wrong type.

The item contract already has a slot for a second line, so I don't need a new display mechanism. What is missing is a way to say that a given list wants the id in that slot. I hold this as a boolean on the item, false by default, and let the subtitle methods and the filter target consult it. It is a display choice and not a column, so it stays out of everything that touches the database, and its comment says so.

The obvious alternative is to append the id to the title. I decide against it because the title is the human wording, and a list with a proper subtitle line can style the id separately. Another is to turn the subtitle on for everyone, which is simpler but would change each existing picker without its screen asking. A third is to detect repeated descriptions while loading and mark only those. That would miss descriptions that are merely similar, and it would not help someone who wants to search by id.

The natural place to make the choice is where the list is loaded. getAllFailureTypes gets a second form that takes the choice as a boolean, and the one-argument form passes false to it. The form screen already calls it with just its error object, and that call keeps compiling and keeps getting items with no subtitle. The loop hands back a separate object for each row, so setting the choice once on the starting object would not be enough. It has to be set on each returned object just before it joins the list.

With the choice on, the first row above gives the title "Brake noise", the subtitle "12" and the filter target "Brake noise 12", and the second gives "31" and "Brake noise 31". With it off, both give exactly what they give now. I put the description first in the filter target and separate the id with a space. If the adapter matches on the start of the text, typing "Brake" still works, though in that case typing "12" would not find the row. The adapter probably matches anywhere in the text, but that still has to be checked before a screen relies on searching by id.

An id can also be missing. If the choice is on and failure_type_id is null or an empty string, hasItemViewSubtitle should stay false so the list does not reserve an empty second line. I make that method the single decision point: getItemViewSubtitle returns the id only when it answers true and null otherwise, and getFilterTarget adds the id under the same condition. A row with an empty id then has the target "Brake noise", with no trailing space, and what is shown always agrees with what is searched.

Several comments stop being true along the way. The class comment says items have no subtitle, the one in hasItemViewDescription says both flags are false and only the title is shown, and the one in getItemViewTitle says the title and the filter target are both the description. Each has to describe the new rule. The remark about an empty list when opening the iterator records an error belongs with the form that runs the loop, so it moves there.

Error handling in the loader stays as it is. The loop still runs only while error.isAllOk() holds, still stops on null, and an error on opening still yields an empty list in either form. The order is untouched too, because the same query is read in the same way.

A test should pin the default first: an item with id "12" and a description reports no subtitle, returns a null subtitle, and filters on the description alone. It should then load two rows with equal descriptions with the choice on, and check that every item, not only the first, reports its own id as subtitle and carries it in the filter target. A last case with an empty id should confirm that the subtitle stays off and the target is the bare description.

@@ -2,9 +2,10 @@
  * Maps one row of the car_failure_types table, keyed only by failure type id, to a description.
  * The base class gets SQL text from the get...String overrides and fills their placeholders
  * through the bind overrides. As an IFilterableItem, each instance is shown and filtered by its
- * description alone, with no subtitle or extra text. The static getAllFailureTypes opens an
- * iterator over the whole table and collects one new object per row until the iterator ends or an
- * error is recorded.
+ * description alone, unless the list was loaded with the failure type id switched on; then the id
+ * is the subtitle and can be filtered on too. The static getAllFailureTypes opens an iterator over
+ * the whole table and collects one new object per row until the iterator ends or an error is
+ * recorded.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -36,6 +37,12 @@
     protected String description;
     protected String failure_type_id;
 
+    /**
+     * Display choice, not a table column: when true, the failure type id is shown as the subtitle
+     * and is part of the filter target.
+     */
+    private boolean showFailureTypeId = false;
+
     @Override
     public String getTableName() {
         return getTableNameSTATIC();
@@ -178,14 +185,14 @@
 
     @Override
     public boolean hasItemViewDescription() {
-        // Both flags are false, so the matching getters below return null and only the title is
-        // shown.
+        // There is never any extra text, so getItemViewDescription below returns null.
         return false;
     }
 
     @Override
     public boolean hasItemViewSubtitle() {
-        return false;
+        // A missing id gives no subtitle, so that the list does not show an empty second line.
+        return showFailureTypeId && failure_type_id != null && !failure_type_id.isEmpty();
     }
 
     @Override
@@ -195,27 +202,40 @@
 
     @Override
     public String getItemViewSubtitle(Context context) {
-        return null;
+        return hasItemViewSubtitle() ? failure_type_id : null;
     }
 
     @Override
     public String getItemViewTitle(Context context) {
-        // The title and the filter target are both the description, so what the list shows is also
-        // what filtering matches on.
+        // The title is always the description alone; the id only ever goes to the subtitle.
         return description;
     }
 
     @Override
     public String getFilterTarget() {
+        // The target holds the title plus the subtitle, if there is one, so what the list shows is
+        // also what filtering matches on. The description stays first.
+        if(hasItemViewSubtitle())
+            return description + " " + failure_type_id;
         return description;
     }
 
 
     /**
+     * Returns all failure types, shown and filtered by their description alone.
+     */
+    public static List<HRCarFailureType> getAllFailureTypes(errorInfo error) {
+        return getAllFailureTypes(error, false);
+    }
+
+    /**
+     * Returns all failure types. When showFailureTypeId is true, each item also shows its id as
+     * the subtitle and can be filtered by it, which tells apart types with equal descriptions.
+     *
      * Returns an empty list when opening the iterator records an error, because the loop checks
      * error before each step.
      */
-    public static List<HRCarFailureType> getAllFailureTypes(errorInfo error) {
+    public static List<HRCarFailureType> getAllFailureTypes(errorInfo error, boolean showFailureTypeId) {
         List<HRCarFailureType> failureTypes = new ArrayList<>();
         DbIteratorContainer cont = new DbIteratorContainer();
         // Uses the unfiltered select string, so all rows of the table are read.
@@ -231,8 +251,11 @@
             ft = (HRCarFailureType)ft.iterateOnNew(cont, error);
             if(ft == null)
                 break;
-            else
+            else {
+                // Every row is a new object, so the display choice is set on each of them.
+                ft.showFailureTypeId = showFailureTypeId;
                 failureTypes.add(ft);
+            }
         }
         return failureTypes;
     }
